An expiry that reaches the card field in one go, by paste or autofill, only works if it already has its slash. Something like 0527, 05-27, 05 / 27, 5-27 or 052027 just sits there, and the user has to retype it.

When the field receives a complete month and year in such a form, it should show the usual 05/27, with the calendar and the move to the next field following as for typed input. Months outside 1 to 12, ambiguous digits and text that already parses should stay untouched, and deleting the slash by hand must not bring it straight back.

The class comment states the present rule: text the formatter can parse updates the shared calendar, and otherwise only one- and two-character input is rewritten. That suits somebody typing digit by digit, because the slash is put in as soon as the month is known. It does nothing for a value that arrives whole. The chain of length checks ends after the single-digit case, so anything longer that the formatter rejects falls through with no handling.

Take 0527 pasted into an empty field. A month/year formatter with a slash in its pattern, which is probably what is supplied, cannot parse it. The text is four characters long, so no rewrite applies and the field keeps showing 0527. The calendar keeps whatever it held, and since focus moves on at five characters, the user stays where they are. With the new branch the same text is recognised as month 05 and year 27 and set as 05/27.

I don't need separate code for the calendar or for focus. The comment in setExpiryText says that setText fires this watcher again and that afterTextChanged runs on the rewritten text before the outer call finishes. The inner run therefore sees 05/27, which goes through the ordinary parse and is five characters long. Reusing that route keeps one place responsible for each effect, which I prefer to setting the calendar directly from the digits.

For recognition I choose one pattern over more length checks. The existing style branches on length, but 05-27, 05 / 27 and 052027 have different lengths and the same meaning, so that style would need a case for each. The pattern takes a month from 01 to 12, optional separators, an optional 20 in front of the year, and two year digits. The separators are whitespace, dot, slash and hyphen only, so text with letters in it is still left as it stands. I write the digits as 0-9 explicitly, because the digit shorthand may cover other scripts on some regex engines.

A single-digit month needs more care. 5-27 is clear, and it becomes 05/27 by padding, which matches how a lone 5 already becomes 05/. Without a separator it is not clear: 137 could be month 1 and year 37, or month 13 with an unfinished year. So the pattern accepts a one-digit month only when at least one separator follows it, and bare three-digit text is left alone. Guessing there would put a wrong date into a payment form.

The optional 20 raises a similar question, since 1220 could look like a month followed by half a year. The pattern tries the century first, finds no year digits after it, and falls back to reading 20 as the year, which gives 12/20. With 122027 the century matches and the result is 12/27. Only years that begin with 20 are shortened, so a string such as 051927 doesn't match and stays as it is. That seems right for a card that is meant to be valid now.

Deleting the slash is the case that could make this feature annoying. If the field shows 05/27 and the user puts the cursor behind the slash and presses backspace, the text becomes 0527, exactly what a paste looks like. Rewriting it would restore the slash at once and throw the cursor to the end. The lastInput field serves the two-character version of this problem, but it is documented in those terms and I don't want to stretch its meaning. Instead I record the full text in beforeTextChanged, which is empty today, and skip the rewrite when the new text equals the old one with its slash taken out.

I considered using the counts passed to the text callbacks, but some keyboards replace a whole composing region even for one backspace, so a count alone doesn't say what happened. Comparing contents does. The cost is one odd corner: pasting 0527 over a selected 05/27 looks the same as the deletion and is left unformatted. I accept that, because the next insertion that again gives a complete expiry is formatted as usual.

Re-entry also calls for a guard. The pattern matches 05/27 itself, and if the supplied formatter rejected that form for some reason, the watcher would set the same text again from inside its own callback without end. So the text is set only when the result differs from what arrived. For normal formatters the inner run parses and never reaches this branch, but the check is cheap and removes the dependence on a pattern chosen elsewhere.

The constructor keeps its signature, so the credit card details view that passes its expiry field's editText and its calendar needs no change. It still has to be checked whether that field limits its length or its allowed characters. A limit of five would cut 05 / 27 before the watcher sees it, and that would have to be relaxed in the layout, not here. The class comment has to mention the new behaviour, since it currently says that only short input is rewritten.

Tests should pin down 0527, 05-27, 05 / 27, 5-27 and 052027 all ending as 05/27, with the calendar on that month and focus on the next view. They should also hold that 1327, 137 and 0027 stay as entered, and that removing the slash from 05/27 leaves 0527. A last case worth having is typing 8 after cutting that text back to 052: the result is a complete expiry again and should become 05/28.

@@ -1,7 +1,8 @@
 /*
  * Formats a card-expiry field as the user types, steering input toward a two-digit month followed
  * by a slash. Text the supplied formatter can parse updates the shared calendar; otherwise one-
- * and two-character input is rewritten. Five characters move focus on to nextView.
+ * and two-character input is rewritten, and a complete expiry that lacks the usual form, such as a
+ * pasted "0527" or "05-27", is turned into "05/27". Five characters move focus on to nextView.
  */
 package com.melrelio.arro.util;
 
@@ -13,8 +14,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpiryTextWatcher implements TextWatcher {
+    /**
+     * A whole expiry as it may be pasted or autofilled: a month, optional separators and a year of
+     * two digits or of four starting with 20. A one-digit month (group 2) needs a separator after
+     * it, because "137" could mean either 1/37 or the start of 13/7.
+     */
+    private static final Pattern COMPLETE_EXPIRY = Pattern.compile(
+            "\\s*(?:(0[1-9]|1[0-2])[\\s./-]*|([1-9])[\\s./-]+)(?:20)?([0-9]{2})\\s*");
+
     private final SimpleDateFormat formatter;
     private final Calendar calendar;
     private EditText editExpiry;
@@ -23,6 +34,11 @@
      * Starts empty, so the first two-character input is never treated as a deleted slash.
      */
     private String lastInput = "";
+    /**
+     * The whole text as it was before the latest change, whether or not it could be parsed. It
+     * tells a slash deleted by hand from an expiry that arrived without one.
+     */
+    private String textBeforeChange = "";
 
     public ExpiryTextWatcher(EditText editExpiry, Calendar calendar, SimpleDateFormat formatter, View nextView) {
         this.editExpiry = editExpiry;
@@ -71,6 +87,14 @@
                     if (firstDigit > 1) {
                         setExpiryText("0" + editExpiry.getText() + "/");
                     }
+                } else if (!isSlashDeletion(userInput)) {
+                    String expiry = toMonthAndYear(userInput);
+
+                    // "0527" becomes "05/27". Text already in that form is not set again, since
+                    // that would fire this watcher endlessly if the formatter rejects it.
+                    if (expiry != null && !expiry.equals(userInput)) {
+                        setExpiryText(expiry);
+                    }
                 }
             }  catch (Exception  ex) {
                 // Non-numeric input, such as a letter, makes parseInt throw, and the text is then
@@ -96,8 +120,37 @@
         editExpiry.setSelection(editExpiry.getText().length());
     }
 
+    /**
+     * Tells whether the latest change did nothing but take the slash out, as when "05/27" becomes
+     * "0527". Such text is left alone, or the slash could never be deleted.
+     */
+    private boolean isSlashDeletion(String userInput) {
+        return textBeforeChange.contains("/")
+                && userInput.equals(textBeforeChange.replace("/", ""));
+    }
+
+    /**
+     * Brings a complete expiry into the form "05/27".
+     *
+     * @return the formatted expiry, or null if the text is not a complete and unambiguous one
+     */
+    private String toMonthAndYear(String userInput) {
+        Matcher matcher = COMPLETE_EXPIRY.matcher(userInput);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String month = matcher.group(1);
+        if (month == null) {
+            // A single digit is padded, so "5-27" becomes "05/27".
+            month = "0" + matcher.group(2);
+        }
+        return month + "/" + matcher.group(3);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        textBeforeChange = charSequence.toString();
     }
 
     @Override
